When account creation succeeds but the response carries no token (no data object, or a null or empty token), the register screen still moves to the verify screen. That screen then has nothing to verify against, and the user is stuck there. Such a response should instead stay on the register screen and show the server's message in the usual error flashbar, like an explicit failure.

Today the observer treats a `Result.Success` in one of two ways. If `registerResponse.getStatus()` is exactly `Boolean.FALSE`, it shows an error flashbar with the message and the reload text. Otherwise it builds a bundle with `isRegister` set to true and `"Token"` set to `data == null ? null : data.getToken()`, then navigates with `action_RegisterFragment_to_VerifyFragment`. The existing comment says it plainly: with no data object the key is still written and mapped to null. So a response like status true with data null goes straight to the verify screen with no token. The verify step probably needs that token to confirm the code, so the user lands on a screen that cannot finish registration. Nothing on the register screen tells them why.

The wanted behaviour is for a tokenless success to be reported the same way as an explicit failure: the server's message, or an empty title if there is none, plus the reload text. I could copy the whole flashbar block into the else branch. I would rather move the existing block into a small private static helper that takes the fragment and the response, and call it from both places. The status-false path keeps exactly the same calls in the same order: `getActivity`, the null-message fallback to `""`, `getString(R.string.reload)` with its not-null check, and `showErrorFlashbar`. Only its location changes. In the else branch I read the token first. If it is null or empty, I call the helper and return before any bundle is built or any navigation happens. Otherwise I put that token into the bundle as before. The bundle keys and the navigation call stay untouched, so the verify screen sees the same arguments whenever it is reached.

Some edge cases. A null status still skips the failure branch, because `areEqual(null, FALSE)` is false. It now reaches the token check instead of navigating unconditionally, so the comment about it and the file header both need updating. An empty token string is treated like a missing one, since it is no more usable. If the activity is null when the helper runs, nothing is shown and no navigation happens either. That matches how the failure path already behaves for a detached fragment. The `Result.Error` branch and `showError` are not involved.

Two examples. A response with status true, data null and msg "Phone already used" currently navigates to verify with `"Token"` set to null. With the new lines it shows an error flashbar titled "Phone already used" with the reload text and does not navigate. A response with status true and token "abc" navigates with `isRegister` true and `"Token"` "abc", both before and after.

A test should pin down three cases. With status false, the flashbar is shown and there is no navigation. With status true and a null or empty token, the flashbar is shown and there is no navigation. With status true and a real token, navigation happens with the expected bundle. Registration in the fragment, `new RegisterResponseObserver(this)`, needs no change because the constructor and `onChanged` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the account creation request on the register screen. A successful response
- * whose status is false shows its message in an error flashbar, together with the reload text. Any
- * other successful response navigates to the verify screen with an isRegister flag and the
- * returned token. An error result goes to the fragment's error display.
+ * whose status is false shows its message in an error flashbar, together with the reload text, and
+ * so does one that carries no token. Any other successful response navigates to the verify screen
+ * with an isRegister flag and the returned token. An error result goes to the fragment's error
+ * display.
  */
 package app.register;
 
@@ -35,29 +36,22 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (result instanceof Result.Success) {
             RegisterResponse registerResponse = (RegisterResponse) ((Result.Success) result).data;
-            // Only an explicit false counts as failure. A null status takes the navigation path,
+            // Only an explicit false counts as failure. A null status goes on to the token check,
             // because areEqual(null, FALSE) is false.
             if (Intrinsics.areEqual(registerResponse.getStatus(), Boolean.FALSE)) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
-                    String msg = registerResponse.getMsg();
-                    // A missing message becomes an empty flashbar title, so showErrorFlashbar
-                    // always gets a non-null string.
-                    if (msg == null) {
-                        msg = "";
-                    }
-                    String reloadText = fragment.getString(R.string.reload);
-                    Intrinsics.checkNotNullExpressionValue(reloadText, "getString(R.string.reload)");
-                    flashbarHelper.showErrorFlashbar(activity, msg, reloadText);
+                showRegisterError(fragment, registerResponse);
+            } else {
+                RegisterResponseData data = registerResponse.getData();
+                String token = data == null ? null : data.getToken();
+                // The verify screen cannot work without a token, so a response without one is
+                // reported like a failed registration and the user stays on this screen.
+                if (token == null || token.isEmpty()) {
+                    showRegisterError(fragment, registerResponse);
+                    return;
                 }
-            } else {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isRegister", true);
-                RegisterResponseData data = registerResponse.getData();
-                // With no data object the token is null, but the key is still written, so the
-                // bundle holds "Token" mapped to null.
-                bundle.putString("Token", data == null ? null : data.getToken());
+                bundle.putString("Token", token);
                 NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
                 Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
                 // Resolves the controller from the fragment's own navigation host, not from a
@@ -71,6 +65,22 @@
         }
     }
 
+    private static void showRegisterError(RegisterFragment fragment, RegisterResponse registerResponse) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
+            String msg = registerResponse.getMsg();
+            // A missing message becomes an empty flashbar title, so showErrorFlashbar
+            // always gets a non-null string.
+            if (msg == null) {
+                msg = "";
+            }
+            String reloadText = fragment.getString(R.string.reload);
+            Intrinsics.checkNotNullExpressionValue(reloadText, "getString(R.string.reload)");
+            flashbarHelper.showErrorFlashbar(activity, msg, reloadText);
+        }
+    }
+
     public RegisterResponseObserver(RegisterFragment registerFragment) {
         this.fragment = registerFragment;
     }
